The shared confirmation dialog can only show a title, a text message and two buttons. Screens that need to ask for input, such as a password, an amount or a pick from a short list, have nothing to put in the dialog body. They end up building their own dialogs with a different look, or giving up on the input.

The builder should accept an arbitrary view, either a ready view or a layout resource. That view should appear below the message and above the buttons. Button listeners must be able to reach it so they can read what the user entered.

Dialogs that set no such view must look and behave exactly as they do today.

The builder in this file inflates `R.layout.dialog_custom` and looks up four text views in it: `title_text`, `message_text`, `sure_text` and `cancel_text`. It fills them from the stored strings and hands the layout to the dialog. That is the whole body: one message string, shown with a configurable layout gravity or hidden when it is null. Nothing else can be put between the message and the buttons. Any screen that wants a field to type into, or a small list, cannot use this dialog. That is a real gap for a component that many activities, adapters and fragments across the app use for every prompt.

The need, then, is an optional body view. I want it to sit below the message and above the buttons, and to travel with the dialog so the existing button callbacks can get at it. The callbacks already receive the dialog as a `DialogInterface`. If `MyDialog` keeps a reference to the view and exposes it, a listener can cast the interface to `MyDialog` and read the view's contents before the automatic dismiss runs. I give `MyDialog` a private `customView` field and a public `getCustomView()` returning it. The builder is a static nested class of `MyDialog`, so `create()` can assign the private field directly and no setter needs to be exposed on the dialog.

On the builder side there are two ways to supply the view. `setView(View)` takes a view the caller already built. `setView(int)` inflates a layout resource with the builder's own context. The resource form inflates right away rather than inside `create()`. That way the caller can call `getView()` on the builder and wire up children, such as setting a hint or an adapter, before the dialog exists. Inflating lazily in `create()` would leave the caller with no handle until the dialog is built. Passing null to `setView(View)` clears a previously set view, and the later call of the two always wins.

For placement I considered replacing `message_text` with the custom view. I do not do that, because "Enter the amount" plus an input field is the most common pairing and both should show. So I insert the view into `message_text`'s parent at the index right after `message_text`. When there is a message, the order becomes title, message, custom view, buttons. When there is no message, the existing else-branch still sets `message_text` to `GONE`, so the custom view effectively takes its place under the title. Inserting after the message, rather than in a fixed position inside the XML, means the resource file does not have to change.

The existing message code casts `message_text.getLayoutParams()` to `LinearLayout.LayoutParams`, which already relies on the parent being a `LinearLayout`. I rely on the same assumption and cast `message_text.getParent()` to `ViewGroup` for `addView`. I keep that cast at `ViewGroup` instead of `LinearLayout`, so the insert itself does not depend on more than it needs.

Layout params need care. A view inflated with a null root, which is what `setView(int)` does and what most callers would do, has no layout params at all. `addView` would then fall back on the parent's defaults, which in a vertical `LinearLayout` means match-parent width and wrap-content height. I still add a small private helper, `buildCustomViewParams`. It returns the view's params unchanged when they are already `LinearLayout.LayoutParams`. It copies them, keeping margins, when they are `MarginLayoutParams`. It copies plain `ViewGroup.LayoutParams` otherwise. With nothing set, it defaults to `MATCH_PARENT` width and `WRAP_CONTENT` height, which matches how the dialog adds its own content layout.

A view can only have one parent. If a caller calls `create()` twice on the same builder, perhaps keeping the builder as a field and re-showing it, the second call would throw because the view is still attached to the first dialog's layout. `ChangePwdActivity` keeps its builder in a field, so this pattern exists in the app. Before inserting, I check `customView.getParent()`. If it is a `ViewGroup`, I remove the view from it. That needs `android.view.ViewParent`, so I import it next to `ViewGroup`. The consequence is that the earlier dialog loses the view. That is acceptable, since only the most recently created dialog is meant to be on screen, and I state it in a comment.

Ordering inside `create()` matters a little. The layout is passed to `addContentView` near the top and to `setContentView` at the end. I insert the custom view just before `setContentView`, after the title, message and buttons are configured. The view is therefore part of the layout tree the dialog finally shows. The title, button and message handling does not move. I assign `dialog.customView` unconditionally at the same point, so a dialog built without a view reports null instead of holding something stale.

For callers that never set a view, nothing changes. A chain like `setMessage(json.getString("result")).setPositiveButton("确定", null).create().show()` leaves `customView` at null. The new block is skipped, `getCustomView()` returns null, and the inflated layout has exactly the children it has today. The cancelable flag, touch-outside handling, button dismiss behaviour and the `show()` window setup all stay untouched.

Take an example with the new lines. A builder is given title "Withdraw", message "Enter amount", a positive button "确定" with a listener, and `setView(editText)`, where `editText` has no layout params. Under the present code this is impossible, because the builder has no way to take the field. Under the new code, the parent of `message_text` contains title, message, then the `EditText` at message index plus one, with full width and wrap-content height. The listener receives the dialog with `BUTTON_POSITIVE`. It can cast to `MyDialog`, call `getCustomView()`, read the text, and then the dialog dismisses as before.

A second example uses `setView(R.layout.some_list)` with no message. `getView()` returns the inflated root immediately, so the caller can look up its children. In `create()`, `message_text` is set to `GONE` by the existing branch and the list root is inserted after it. The visible order is title, list, buttons. If the root had margins set in code as `MarginLayoutParams`, they survive the conversion.

I also update the header comment to say that an optional custom view sits below the message and is reachable from the dialog. The old summary would otherwise describe the body as only title, message and buttons. The existing comment on the `LinearLayout` cast stays true and needs no change.

A test should pin down several things. With no view set, `getCustomView()` is null and the content parent's child count is unchanged. With a view set, it is the child right after `message_text` and `getCustomView()` returns the same instance. A view with no params ends up with `MATCH_PARENT` width. Calling `create()` twice on one builder does not throw, and the view's parent afterwards is the second dialog's layout. Finally, `setView(int)` makes `getView()` non-null before `create()`.

@@ -6,6 +6,10 @@
  * visible button calls its listener, if there is one, and then dismisses the dialog. show() sets
  * the window attributes after the dialog is shown, so it ends up centred, full width, and as tall
  * as its content.
+ *
+ * The builder can also take an optional custom view, given directly or as a layout resource. It is
+ * placed below the message and above the buttons, whether or not a message is shown, and the
+ * created dialog keeps a reference to it so button listeners can read what the user entered.
  */
 package com.mc.mcpartner.view;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +29,25 @@
 
 public class MyDialog extends Dialog {
 
+    /**
+     * The custom view the builder placed in this dialog, or null when none was set.
+     */
+    private View customView;
+
     public MyDialog(Context context) {
         super(context);
     }
 
     public MyDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns the custom view placed below the message, so button listeners can read what the
+     * user entered in it. Returns null when the builder was given no custom view.
+     */
+    public View getCustomView() {
+        return customView;
     }
 
     @Override
@@ -71,6 +89,11 @@
         private String message;
 
         /**
+         * Optional view shown below the message and above the buttons.
+         */
+        private View customView;
+
+        /**
          * Used only when a message is set; it becomes the message view's layout gravity inside its
          * parent.
          */
@@ -110,6 +133,32 @@
         public Builder setMessageLayoutGravity(int gravity) {
             this.messageLayoutGravity = gravity;
             return this;
+        }
+
+        /**
+         * Set a custom view to show below the message, for example an input field or a list.
+         * Passing null removes a previously set view.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * Inflate a custom view from a layout resource and show it below the message. The
+         * inflated view is available right away through getView(), so its children can be set up
+         * before the dialog is created.
+         */
+        public Builder setView(int layoutResId) {
+            this.customView = LayoutInflater.from(context).inflate(layoutResId, null);
+            return this;
+        }
+
+        /**
+         * Returns the custom view set on this builder, or null when there is none.
+         */
+        public View getView() {
+            return customView;
         }
 
 
@@ -133,6 +182,26 @@
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Returns layout params for the custom view inside the dialog's LinearLayout. Existing
+         * params are kept or converted, keeping margins; a view without params fills the width
+         * and wraps its content in height.
+         */
+        private LinearLayout.LayoutParams buildCustomViewParams(ViewGroup.LayoutParams current) {
+            if (current instanceof LinearLayout.LayoutParams) {
+                return (LinearLayout.LayoutParams) current;
+            }
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            }
+            if (current != null) {
+                return new LinearLayout.LayoutParams(current);
+            }
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         /**
@@ -215,6 +284,20 @@
             } else {
                 message_text.setVisibility(View.GONE);
             }
+            // set the custom view right after the message; when the message is hidden it takes
+            // the message's place under the title
+            if (customView != null) {
+                ViewGroup contentParent = (ViewGroup) message_text.getParent();
+                ViewParent oldParent = customView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    // A view can only have one parent; take it out of a dialog created earlier
+                    // from this builder, which then no longer shows it.
+                    ((ViewGroup) oldParent).removeView(customView);
+                }
+                contentParent.addView(customView, contentParent.indexOfChild(message_text) + 1,
+                        buildCustomViewParams(customView.getLayoutParams()));
+            }
+            dialog.customView = customView;
             dialog.setContentView(layout);
             return dialog;
         }
